A content page can hold more than one video, but it only keeps track of the last one. With two videos, leaving the page, moving to the next one, starting an audio clip or clearing the page acts on the last video only, so an earlier one can keep playing or is never released. Starting one video also does not silence another, and during the tutorial only the first video unlocks the page. We want every video handled alike: only one audio or video source plays at a time, and starting any video ends the tutorial.

The page holds its video state in two fields, webYoutubePlayer and youTubeFrameLayout. Each video asset that init meets assigns both again, so after the build they describe only the last one. The comment on the player field says so outright: stopAllVideo, onPause and clear act only on that player. The name stopAllVideo therefore promises more than the method does, and every place that relies on it inherits the gap.

Take a page with video A at position 1 and video B at position 3. While A is built, webYoutubePlayer is A; once B is built it is B, and nothing in these fields leads back to A. If the user plays A and then starts an audio clip, the clip's listener calls stopAllAudio and stopAllVideo, and the latter calls stopVideo on B, which is not playing. A carries on under the clip. With the new code the same tap stops A and B, because stopAllVideo goes through every player the page has built.

The same input goes wrong in onPause and on the next button. Pausing the fragment stops B and leaves A running, although the comment there says the aim is to keep video from playing in the background. The next click stops B and unloads B's HTML, then advances with A still loaded. Afterwards both are stopped on pause, and both are stopped and unloaded before getContentActivity().next() is called.

Clearing has a slightly different fault. Today clear removes the last frame from the container, empties it, and detaches and clears the last player. A's player never gets setListener(null) or its own clear call, because the later pass over the container's children only picks out audio and text views. I treat each frame and each player the way the single pair is treated now, then empty the collections, so a second clear finds nothing left to do.

The fourth case is one video starting over another. The listener installed at build time only calls stopAllAudio, so playing A and then B gives two soundtracks at once. The audio side already intends that only one source plays at a time, so the video side should follow the same rule. The start handler has to know which player fired, since stopping every video from there would stop the one the user has just asked for.

For storage I use two lists, one of players and one of frames, in place of the two fields. I could instead walk the container's children, as stopAllAudio does, and look inside each FrameLayout. That ties every stop to the exact nesting of the views, and clear takes that nesting apart as it goes. The lists keep a direct hold on what was built, and the loops over them stay short. They also make the null checks on the player needless, because a page with no video simply has empty lists.

Building one video now needs its own final local for the listener to capture, and the branch in init is already deeply nested. I move that work into a private addVideo method and leave the flag that chooses the title where it is. The order of building stays as it is: the frame is sized and added to the container, the player goes into the frame, then it is bound and given its listener. The size calculation is unchanged too, so a screen 1080 px wide still gets a frame 607 px high.

Threading needs some care. hideTutorial is annotated with @UiThread and is called from the player's start events, which suggests those events may arrive on another thread, probably a JavaScript bridge. Stopping another player from such a thread could fail if the player drives a web view. So the part that stops the other videos is a @UiThread method, onVideoStarted, while stopAllAudio stays directly in the listener as today. This also means the start handler goes through the list only on the UI thread.

That annotation rules out making onVideoStarted private, because the generated subclass has to override it. It becomes a public method like its neighbours, and it takes the player that started. The call is queued, so clear may run before it does. In that case the list is already empty and the loop does nothing. If A and B are started in such quick succession that both calls are queued before either runs, the calls run in order, A's stopping B and B's then stopping A, so neither is left playing.

The tutorial is where the single-video assumption shows most. showTutorial takes the first player, replaces its listener with one that also hides the overlay, and leaves any other player with the listener it got at build time. If B happens to be on screen and the user starts B, the overlay stays up, and the next button and scrolling remain locked while the video runs. ContentActivity asks for the first player before it calls showTutorial, so the overlay does appear on such a page.

Replacing listeners on every player would mend that, but it would duplicate the start handling and leave tutorial code attached to the players after the tutorial is over. I prefer a boolean, tutorialShown, set when the overlay is put up and reset in hideTutorial. onVideoStarted reads it and hides the overlay whichever player fired. The arrow still points at the first video, which remains a sensible hint, and the existing start callback on that player stays in place. clear resets the flag as well, so a queued start event does not animate a page that has been taken down.

For a page with a single video, little changes. Starting it stops the audio, finds no other player to stop, and ends the tutorial if it is showing. The one difference is that a later start no longer asks to hide the overlay again through the listener, since the flag is already false. The start callback may still do so, exactly as it can now, and I leave that alone.

Two points still have to be checked. The old fields are package-private, so a class in the same package could in principle read them; I expect none does, and a build will show it. The other is that stopVideo on a player that was never started must be harmless and must not itself raise a start event. Starting an audio clip already calls it on a video that may never have played, so the first half is probably safe.

A test should build a page with two videos and an audio clip between them. It should pin down that starting the audio stops both players, that starting either video stops the other but not itself, and that pausing and moving on reach both. After clear, both players should have lost their listener and both frames should be empty. For the tutorial, starting the second video should enable the next button and scrolling again, and a page without video should still pause, advance and clear without error.

@@ -5,8 +5,9 @@
  * after bind has supplied the lesson and the views are injected. It starts either from afterViews
  * when the page is already visible, or from setUserVisibleHint after a 400 ms delay. The next
  * switcher either advances the activity or, in BACK_TO_LESSON state, crossfades the help panel
- * back to the content. A tutorial overlay points an arrow at the video player and locks scrolling
- * and the next button until the video starts.
+ * back to the content. A page may hold several videos; starting one stops every other video and
+ * all audio. A tutorial overlay points an arrow at the first video player and locks scrolling and
+ * the next button until any video on the page starts.
  */
 package com.application.xeropan.uielements;
 
@@ -76,6 +77,9 @@
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EFragment(R.layout.content_container)
 public class ContentContainer extends Fragment {
 
@@ -135,11 +139,19 @@
 	 */
 	private TutorialFirstExpressionLoadedCallback webViewLoadedCallback;
 	/**
-	 * Refers to the player of the last video asset built in init; stopAllVideo, onPause and clear
-	 * act only on this one.
-	 */
-	WebYoutubePlayer webYoutubePlayer;
-	FrameLayout youTubeFrameLayout;
+	 * Holds the player of every video asset on the page, in the order init builds them. It is
+	 * empty before init and after clear.
+	 */
+	private final List<WebYoutubePlayer> webYoutubePlayers = new ArrayList<>();
+	/**
+	 * Holds the 16:9 frame around each player, in the same order as webYoutubePlayers.
+	 */
+	private final List<FrameLayout> youTubeFrameLayouts = new ArrayList<>();
+	/**
+	 * True from the moment showTutorial puts the overlay up until hideTutorial takes it down;
+	 * onVideoStarted reads it to end the tutorial.
+	 */
+	private boolean tutorialShown = false;
 	LessonDTO lessonDTO;
 	/**
 	 * Set once the views are injected; setUserVisibleHint needs it before it schedules loading.
@@ -195,9 +207,29 @@
 		}
 	}
 
+	/**
+	 * Stops every video of the page, whichever of them is playing.
+	 */
 	public void stopAllVideo() {
-		if (webYoutubePlayer != null) {
-			webYoutubePlayer.stopVideo();
+		for (WebYoutubePlayer player : webYoutubePlayers) {
+			player.stopVideo();
+		}
+	}
+
+	/**
+	 * Called when any video of the page starts. Every other video is stopped, so only the started
+	 * one keeps playing, and the tutorial ends if its overlay is showing. It is queued on the UI
+	 * thread because the start event may come from another one.
+	 */
+	@UiThread
+	public void onVideoStarted(WebYoutubePlayer startedPlayer) {
+		for (WebYoutubePlayer player : webYoutubePlayers) {
+			if (player != startedPlayer) {
+				player.stopVideo();
+			}
+		}
+		if (tutorialShown) {
+			hideTutorial();
 		}
 	}
 
@@ -243,12 +275,12 @@
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// In NEXT state the video is stopped and its HTML unloaded before the activity
+				// In NEXT state every video is stopped and its HTML unloaded before the activity
 				// advances; in the other state the click only closes the help panel.
 				if (buttonState == ButtonState.NEXT) {
 					stopAllVideo();
-					if (webYoutubePlayer != null) {
-						webYoutubePlayer.unloadHtml();
+					for (WebYoutubePlayer player : webYoutubePlayers) {
+						player.unloadHtml();
 					}
 					getContentActivity().next();
 				} else {
@@ -332,29 +364,7 @@
 							// Records that a video exists; this picks the title string after the
 							// loop.
 							video = true;
-							Point screen = new Point();
-							int width;
-                            ((XActivity) getContext()).getWindowManager().getDefaultDisplay().getSize(screen);
-                            width = screen.x;
-                            youTubeFrameLayout = new FrameLayout(getContext());
-							// 16:9 player frame spanning the screen width
-							int height = (int) ((width/16.0) * 9.0);
-							// For example, a 1080 px wide screen gives 1080/16 = 67.5, times 9 =
-							// 607.5, which the cast truncates to 607 px.
-							youTubeFrameLayout.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-							container.addView(youTubeFrameLayout);
-
-							webYoutubePlayer = new WebYoutubePlayer(getContext());
-							youTubeFrameLayout.addView(webYoutubePlayer);
-							webYoutubePlayer.bind(model);
-							// Starting the video stops every audio clip; showTutorial may replace
-							// this listener.
-							webYoutubePlayer.setListener(new WebYoutubePlayer.OnStartVideoListener() {
-								@Override
-								public void onEvent() {
-									stopAllAudio();
-								}
-							});
+							addVideo(model);
 						}
 					}
 				}
@@ -376,6 +386,36 @@
 		}
 	}
 
+	/**
+	 * Appends one video to the page: a 16:9 frame as a direct child of container, with the player
+	 * as its only child. Both are recorded, so that stopping and clearing reach every video.
+	 */
+	private void addVideo(ContentAssetModel model) {
+		Point screen = new Point();
+		((XActivity) getContext()).getWindowManager().getDefaultDisplay().getSize(screen);
+		int width = screen.x;
+		// 16:9 player frame spanning the screen width. For example, a 1080 px wide screen gives
+		// 1080/16 = 67.5, times 9 = 607.5, which the cast truncates to 607 px.
+		int height = (int) ((width/16.0) * 9.0);
+		FrameLayout frame = new FrameLayout(getContext());
+		frame.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		container.addView(frame);
+		youTubeFrameLayouts.add(frame);
+
+		final WebYoutubePlayer player = new WebYoutubePlayer(getContext());
+		frame.addView(player);
+		player.bind(model);
+		// Starting this video stops every audio clip and every other video.
+		player.setListener(new WebYoutubePlayer.OnStartVideoListener() {
+			@Override
+			public void onEvent() {
+				stopAllAudio();
+				onVideoStarted(player);
+			}
+		});
+		webYoutubePlayers.add(player);
+	}
+
 	protected ContentActivity getContentActivity() {
 		return (ContentActivity) getActivity();
 	}
@@ -385,7 +425,7 @@
     }
 
     /**
-     * Detaches the video frame and empties it, clears the player and its listener, and drops the
+     * Detaches every video frame and empties it, clears each player and its listener, and drops the
      * listeners set elsewhere. It then lets every audio and web view release itself before
      * removing all children. Each step checks for null, so it can run before the views exist or
      * more than once.
@@ -394,18 +434,20 @@
 		if (next != null) {
 			next.setOnClickListener(null);
 		}
-		if (container != null) {
-			container.removeView(youTubeFrameLayout);
-		}
-		if (youTubeFrameLayout != null) {
-			youTubeFrameLayout.removeAllViews();
-			youTubeFrameLayout = null;
-		}
-		if (webYoutubePlayer != null) {
-			webYoutubePlayer.setListener(null);
-			webYoutubePlayer.clear();
-			webYoutubePlayer = null;
-		}
+		// A start event that is still queued must not animate the overlay of a cleared page.
+		tutorialShown = false;
+		for (FrameLayout frame : youTubeFrameLayouts) {
+			if (container != null) {
+				container.removeView(frame);
+			}
+			frame.removeAllViews();
+		}
+		youTubeFrameLayouts.clear();
+		for (WebYoutubePlayer player : webYoutubePlayers) {
+			player.setListener(null);
+			player.clear();
+		}
+		webYoutubePlayers.clear();
         if (scrollView != null) {
             scrollView.setOnGenericMotionListener(null);
         }
@@ -425,11 +467,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The video is stopped when the fragment pauses, so it does not keep playing in the
+		// Every video is stopped when the fragment pauses, so none keeps playing in the
 		// background.
-		if (webYoutubePlayer != null) {
-			webYoutubePlayer.stopVideo();
-		}
+		stopAllVideo();
 	}
 
 	/**
@@ -563,8 +603,8 @@
 
 	/**
 	 * Disables the next button and scrolling, then shows the overlay only when a video player is
-	 * present. The replaced start listener and the start callback both end the tutorial once the
-	 * video starts.
+	 * present. The arrow points at the first video, but the start of any video on the page ends
+	 * the tutorial.
 	 */
 	public void showTutorial() {
 		next.setEnabled(false);
@@ -577,15 +617,9 @@
 					hideTutorial();
 				}
 			});
-			// This replaces the listener set in init. Starting the video hides the tutorial and
-			// still stops all audio clips.
-			webYoutubePlayer.setListener(new WebYoutubePlayer.OnStartVideoListener() {
-				@Override
-				public void onEvent() {
-					stopAllAudio();
-					hideTutorial();
-				}
-			});
+			// The start listener of every player leads to onVideoStarted, which hides the tutorial
+			// while this is set.
+			tutorialShown = true;
 			int[] youtubeXY = new int[2];
 			int[] arrowXY = new int[2];
 			webYoutubePlayer.getLocationInWindow(youtubeXY);
@@ -663,6 +697,7 @@
 	 */
 	@UiThread
 	public void hideTutorial() {
+		tutorialShown = false;
 		next.setEnabled(true);
 		scrollView.setScrollingEnabled(true);
 		hideTutorial(doctor, textContainer);
